The photo helper for the message centre tests always adds two photos, one from the gallery and one from the camera, and waits until exactly two uploads have arrived. A screen test therefore cannot add a single photo, choose only one source or put the camera first. It also has no way to open the gallery or camera and come back without a photo, a path every user can take. Tests should be able to say which sources to use and in what order, and to back out of either one with a check that nothing gets uploaded. Existing two-photo calls must keep working unchanged.

addPhotos is one straight script today. It notes how many uploads the server holds, prepares a picture, taps the add view, chooses 图库, hands back the result of ImageListActivity, taps the add view again, chooses 相机, copies the picture to where the camera intent asks for it, and then waits for before + 2 uploads. The gallery and the camera are welded together, and the number two is written into the final wait, so no caller can ask for anything else.

That matters because the two sources reach a screen by different routes. The gallery answers through another activity of the app, while the camera answers through a file at the EXTRA_OUTPUT location and a bare RESULT_OK. A test about one of them currently has to drive both, and when it fails the cause could lie in either half. Backing out has no helper at all: the camera part only ever reports RESULT_OK, and the gallery part always taps the first picture.

The callers I know of, in the notice tests and the old message screen tests, pass an activity and a lambda that calls tapAddCell. Those calls have to compile and do the same as before, so the two-argument addPhotos stays and asks for GALLERY followed by CAMERA. The general form takes the sources as a trailing variable argument list. Java prefers a fixed-arity match over a variable one, so a call with just the activity and the lambda still lands on the old signature and there is no ambiguity.

I considered two boolean parameters, one for each source. They would be hard to read at the call site and could not express order. Two separate public helpers, one per source, would be readable, but each would have to prepare the picture and do its own waiting. It would also change the two-photo case, which currently starts the second photo without first waiting for the first upload to be counted. Looping over the sources and waiting once at the end keeps that overlap, and with it whatever it exercises in the screens.

A small enum, PhotoSource, fits this better than passing strings. Each constant carries the text of its entry in the ActionSheet, so a test names GALLERY or CAMERA and cannot mistype 图库 or 相机. The steps both sources share, which are tapping the add view, settling, clicking the entry and taking the next intent, become one private method. The parts that differ become pickPhoto and takePhoto, and the assertion that the camera intent has ACTION_IMAGE_CAPTURE stays in the camera part.

Take a server that already holds 3 uploads. Under the present lines every call waits for 5, and a screen that received only a camera photo could never satisfy that. With the new form, a call with CAMERA alone waits for 4, and a call with CAMERA then GALLERY waits for 5 with the order reversed. The plain two-argument call still waits for 5, gallery first, because sources.length is 2 there.

For backing out, leaveWithoutPhoto opens the chosen source in the same way and answers the intent with RESULT_CANCELED and no data. It then settles and compares the upload count with the count taken at the start. With 3 uploads before, it expects 3 after. For the gallery I do not start ImageListActivity at all, since what is under test is how the asking screen treats a cancelled result, and that result is the same whichever way the user left the gallery.

That last check has a limit. A wait for a count can run until the count is reached, but a check that nothing arrives can only look after settle. If a screen started an upload on a thread that settle does not cover, the comparison could pass too early. The page loads in these tests probably go through the same settling, so I accept this, but it still has to be checked against the upload path.

Repeating a source is allowed by the signature. Two camera photos should be fine as long as the screen asks for a fresh file each time. Two gallery picks choose the same first picture, and a screen might treat that as a duplicate, so a test doing that should know what its screen promises. An explicitly empty array of sources simply waits for the count it started with, which is harmless and needs no special handling.

The tests worth writing on top of this are a compose screen that adds only a camera photo, one that adds the camera photo before the gallery one, and one that backs out of each source and then adds a photo normally. The last is the most telling, because it shows that a cancelled result leaves the add view usable. Nothing here needs a new import, since shadowOf, Activity and assertEquals are already in use.

@@ -32,6 +32,18 @@
 
 /** Helpers for the message centre (tab 1) and its older screens. */
 public abstract class MessageCentreTest extends AppTest {
+
+    /** Where an added photo comes from; label is its entry in the ActionSheet. */
+    protected enum PhotoSource {
+        GALLERY("图库"),
+        CAMERA("相机");
+
+        final String label;
+
+        PhotoSource(String label) {
+            this.label = label;
+        }
+    }
 
     /** Adds a class notice of class depid, written by user 3 (王芳) on 2023-12-01. */
     protected JsonObject notice(String nid, String depid, String title) {
@@ -120,6 +132,14 @@
      * ImageListActivity), one taken with the camera (相机). Waits until both are uploaded and answered.
      */
     protected void addPhotos(Activity a, Runnable tapAdd) throws Exception {
+        addPhotos(a, tapAdd, PhotoSource.GALLERY, PhotoSource.CAMERA);
+    }
+
+    /**
+     * Adds one photo from each of sources through a's add view, in the order given.
+     * Waits until all of them are uploaded and answered.
+     */
+    protected void addPhotos(Activity a, Runnable tapAdd, PhotoSource... sources) throws Exception {
         int before = server.db.rows("uploads").size();
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -127,22 +147,44 @@
         }
         Media.path = pic.getPath();
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        for (PhotoSource source : sources) {
+            Intent asked = openSource(a, tapAdd, source);
+            if (source == PhotoSource.GALLERY) pickPhoto(a, asked);
+            else takePhoto(a, asked, pic);
+        }
+        waitFor(() -> server.db.rows("uploads").size() == before + sources.length);
+        settle(); // and the answers reach the screen
+    }
+
+    /** Taps a's add view, then source in the ActionSheet; returns the intent a starts for the photo. */
+    private Intent openSource(Activity a, Runnable tapAdd, PhotoSource source) throws Exception {
         tapAdd.run();
         settle();
-        clickText(a, "图库");
-        Intent pick = nextIntent(a);
+        clickText(a, source.label);
+        return nextIntent(a);
+    }
+
+    /** Answers a's gallery intent with the first photo of ImageListActivity. */
+    private void pickPhoto(Activity a, Intent pick) throws Exception {
         ImageListActivity images = start(ImageListActivity.class, pick);
         tap((GridView) images.findViewById(R.id.gridView), 0);
         handBack(a, pick, images);
-        tapAdd.run();
-        settle();
-        clickText(a, "相机");
-        Intent camera = nextIntent(a);
+    }
+
+    /** Answers a's camera intent with a copy of pic. */
+    private void takePhoto(Activity a, Intent camera, File pic) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(pic.toPath(), new File(shot.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> server.db.rows("uploads").size() == before + 2);
-        settle(); // and the answers reach the screen
+    }
+
+    /** Opens source through a's add view and comes back without a photo: nothing is uploaded. */
+    protected void leaveWithoutPhoto(Activity a, Runnable tapAdd, PhotoSource source) throws Exception {
+        int before = server.db.rows("uploads").size();
+        Intent asked = openSource(a, tapAdd, source);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, server.db.rows("uploads").size());
     }
 }
